getHtml and uploadFile always decode the server's reply as UTF-8, even when the response says it uses another charset such as GBK. Such replies come back garbled. Text replies should be decoded with the charset the server declares, and fall back to UTF-8 when it declares none.

Today both text entry points turn the byte array from read into a String with StandardCharsets.UTF_8, whatever the response headers say. The header comment even states this as the rule. A server that sends "Content-Type: text/html; charset=GBK" has its text mangled. The GBK bytes D6 D0 for 中 are not valid UTF-8, so getHtml returns two replacement characters instead of 中. The upload reply from motu/upload.php goes through the same path, so any non-ASCII message in it is lost the same way.

I want a single private helper that both getHtml and uploadFile call. It takes the opened connection, looks up the charset parameter in conn.getContentType(), and then hands the connection to read as before. Calling getContentType before read is safe. It only reads a header field, returns null rather than throwing when the connection fails, and read still checks for 200 and disconnects in its finally block. I keep read and getBytes returning raw bytes. Callers probably parse those bytes themselves, and byte data has no business with a charset. I prefer this to a new overload of read that returns text, because read's job stays plain byte collection.

For parsing, I split the header on ";" and look for a parameter whose name equals "charset" ignoring case. I strip whitespace and any surrounding quotes from its value. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both are IllegalArgumentException, so I catch that and keep UTF-8. A missing header, a type with no charset, or a nonsense name all keep today's behaviour. For example, "text/html" and "text/html; charset=bogus!" still decode as UTF-8, while "text/plain; Charset=\"GBK\"" decodes as GBK.

The header comment has to change to describe the new rule, and Charset needs an import. A test should serve the same GBK bytes with and without the charset parameter and compare the results. It should also check that an unknown charset name falls back to UTF-8 instead of throwing.

@@ -2,7 +2,7 @@
  * Fetches URLs over HTTP and posts a photo with its position as a multipart form. Every request
  * ends in read, which accepts only a 200 response, gathers the whole body in memory and
  * disconnects even when reading fails. getHtml and uploadFile both decode the bytes they get back
- * as UTF-8.
+ * with the charset named in the response Content-Type, or as UTF-8 when none usable is named.
  */
 package com.synodor;
 
@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -26,7 +27,33 @@
 
 	public static String getHtml(String url) throws IOException
 	{
-		return new String(getBytes(url), StandardCharsets.UTF_8);
+		return readText((HttpURLConnection) new URL(url).openConnection());
+	}
+
+	/** 按应答 Content-Type 声明的字符集解码，未声明或不认识时用 UTF-8 */
+	private static String readText(HttpURLConnection conn) throws IOException
+	{
+		Charset charset = StandardCharsets.UTF_8;
+		String type = conn.getContentType();
+		if (type != null)
+		{
+			for (String param : type.split(";"))
+			{
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+				{
+					try
+					{
+						charset = Charset.forName(pair[1].trim().replace("\"", ""));
+					}
+					catch (IllegalArgumentException e)
+					{
+						// An unknown or malformed name keeps UTF-8.
+					}
+				}
+			}
+		}
+		return new String(read(conn), charset);
 	}
 
 	public static byte[] getBytes(String url) throws IOException
@@ -67,7 +94,7 @@
 		// before the response is read.
 		out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 		out.close();
-		return new String(read(conn), StandardCharsets.UTF_8);
+		return readText(conn);
 	}
 
 	private static byte[] read(HttpURLConnection conn) throws IOException
